When updateProfile cannot turn its map into a request body, the exception is thrown at the caller instead of arriving through the returned Observable. When uploadAvatar gets no parts, or only zero-length ones, it still starts an upload without saying what is wrong. Both failures should reach the subscriber's onError with a message describing the bad input, so presenters can handle them like any other failure.

Both methods return an Observable, so a presenter naturally expects every failure to arrive in onError. updateProfile breaks that expectation, because getRequestBody(map) runs as an argument before any Observable exists. If it throws, the exception goes straight up the caller's stack and the subscriber never hears of it. uploadAvatar has a different gap: it hands the map to uploadMultiImgs without looking at it. An empty map then probably fails inside the multipart builder with a generic message, and a part built from an empty or missing file probably reports length 0 and is only discovered during the transfer or by the server.

For updateProfile I keep the conversion at call time and catch around getRequestBody alone, returning Observable.error with an IllegalArgumentException. Deferring the conversion would also route the failure correctly, but the map would then be read at subscription, and a caller that changes it after the call would send different fields. The message contains map.keys and not the values, since profile values are personal data, and the original exception stays attached as the cause. I catch Exception rather than Throwable so that an Error such as OutOfMemoryError still propagates.

For uploadAvatar I do use Observable.defer. RequestBody.contentLength() may touch the disk and may throw an IOException, so the check belongs on the subscription thread, where defer also turns a thrown exception into onError. The condition is that all parts have length 0. This covers the empty map too, because all returns true for an empty collection. A length of -1, which means unknown, is not 0 and passes. I do not reject a single empty part beside a non-empty one, because a blank text field next to an image may be legitimate.

Take uploadAvatar with an empty map. Today the map goes straight to uploadMultiImgs; afterwards the subscriber gets an IllegalArgumentException saying "uploadAvatar needs at least one part with content, got parts []", and no request is made. With one part "file" of 2048 bytes, the check passes and uploadMultiImgs receives the same map as now. For updateProfile with the map city to "Oslo", a successful conversion yields the same updateUserinfo call as today. If the conversion throws, the caller now gets an Observable whose error message ends in "fields [city]", where before it got the raw exception.

The signatures and the constructor do not change, so MyModelFactory, which builds the model from the repository manager alone, is unaffected. A caller that wraps updateProfile in its own try/catch would have to move that handling to onError, which still has to be checked. Tests should pin down that an empty map and an all-zero-length map both signal the error without calling uploadMultiImgs, that a part of length -1 goes through, and that a failed conversion reaches onError with its cause intact.

@@ -51,19 +51,41 @@
     /**
      * The flat string map is turned into a RequestBody by getRequestBody before updateUserinfo is
      * called. By contrast, userOperationRecord and the coupon and authentication calls pass their
-     * maps through untouched.
+     * maps through untouched. If the conversion fails, the returned Observable signals an
+     * IllegalArgumentException whose message lists the field names but not their values.
      */
     override fun updateProfile(map: Map<String, String>): Observable<HttpResult<Any>> {
+        val requestBody = try {
+            getRequestBody(map)
+        } catch (e: Exception) {
+            return Observable.error(
+                IllegalArgumentException(
+                    "updateProfile could not build a request from fields ${map.keys}", e
+                )
+            )
+        }
         return mRepositoryManager.obtainRetrofitService(JRService::class.java)
-            .updateUserinfo(getRequestBody(map))
+            .updateUserinfo(requestBody)
     }
 
     /**
      * Each map value is already a RequestBody part built by the caller. The result type is String,
-     * and the request goes to the uploadMultiImgs endpoint.
+     * and the request goes to the uploadMultiImgs endpoint. If there are no parts, or all of them
+     * have length 0, the Observable signals an IllegalArgumentException and nothing is sent. The
+     * check runs on subscription because contentLength() may read from disk.
      */
     override fun uploadAvatar(map: Map<String, RequestBody>): Observable<HttpResult<String>> {
-        return mRepositoryManager.obtainRetrofitService(JRService::class.java).uploadMultiImgs(map)
+        return Observable.defer<HttpResult<String>> {
+            if (map.values.all { it.contentLength() == 0L }) {
+                Observable.error<HttpResult<String>>(
+                    IllegalArgumentException(
+                        "uploadAvatar needs at least one part with content, got parts ${map.keys}"
+                    )
+                )
+            } else {
+                mRepositoryManager.obtainRetrofitService(JRService::class.java).uploadMultiImgs(map)
+            }
+        }
     }
 
     override fun projectList(requestBody: RequestBody): Observable<HttpResult<List<ProjectListData>>> {
